The report calculator repeats itself in ways that make it harder to read and change. The stock figures walk the product list three separate times, each count with its own empty-list branch. The "does any transaction carry a unit cost" scan is written out twice, for the report and for the summary. Both should be computed once, with every reported value exactly as it is today.

Right now the stock section sums getStockValue in one loop over products. It then counts isOutOfStock in a second loop and isLowStock in a third. Each count sits behind an if (products.isEmpty()) branch that sets it to 0, and an empty loop would produce that 0 anyway. Further down, anyCostTracking and hasCostData are computed by two identical loops over transactions. Both stop at the first getUnitCost() that is not null. The existing comment already admits that hasCostData "repeats the same test". The duplication is harmless today, but anyone who changes what counts as cost tracking has to find and edit both loops identically, or the report and its SummaryData will disagree.

I will fold the three product loops into one pass. That pass casts each element to ProductEntity once, adds its stock value and bumps both counters. I keep the ++count < 0 wrap guard with its cb2.Q() / throw null exactly as it stands, so overflow behaviour does not change. The empty-list branches go away because they only reproduced the loop's own result. For the cost flag I keep the anyCostTracking loop where it is and let hasCostData take its value. This stays within two places in the file. The alternative is to drop hasCostData entirely and pass anyCostTracking into the SummaryData constructor, but that touches a third spot far down the method for no gain in clarity. The alias is also kept because the name says which SummaryData argument it feeds.

One subtle point is call order. Before the change, every getStockValue call runs before any isOutOfStock call, and all of those run before any isLowStock call. After it, the three calls interleave per product. These are probably plain getters on the entity, so the order should not matter. Still, that has to be checked if any of them turns out to compute or cache something. The cost scan runs once instead of twice. Its early break and its coverage of every transaction, including those with no sold quantity, stay the same. The comment above anyCostTracking has to change, because after this hasCostData no longer repeats the test. The stock-count comment should move to the merged loop, since it referred to "the same wrap guard as for saleCount".

Take products A (out of stock, stock value 10.0) and B (low stock, stock value 5.0). Both today and afterwards, stockValue is 15.0, outOfStockCount is 1 and lowCount is 1. With an empty product list the old code takes the isEmpty branches and the new code skips the loop, so all three are 0 or 0.0 either way. Now take transactions where only the third has a unit cost. Today both loops break at the third element and yield true. Afterwards the single loop yields true, and hasCostData copies it. With no unit costs at all, both stay false.

A test should pin stockValue, outOfStockCount and lowCount for a mixed product list and for an empty one. It should also assert that the report's cost-tracking flag equals SummaryData's hasCostData, both when some transaction has a unit cost and when none does.

@@ -279,38 +279,25 @@
         List topSales = xb0.A0(topProducts, 5);
         List topStock = xb0.A0(xb0.u0(xb0.v0(topProducts), unsold), 5);
 
+        // One pass over every product gathers the stock figures. The counts carry the same wrap
+        // guard as saleCount and cover every product, not just those sold in the range.
         double stockValue = 0.0;
+        int outOfStockCount = 0;
+        int lowCount = 0;
         for (Object element : products) {
-            stockValue += ((ProductEntity) element).getStockValue();
-        }
-        int outOfStockCount;
-        if (products.isEmpty()) {
-            outOfStockCount = 0;
-        } else {
-            outOfStockCount = 0;
-            for (Object element : products) {
-                // Same wrap guard as for saleCount; these counts cover every product, not just
-                // those sold in the range.
-                if (((ProductEntity) element).isOutOfStock() && ++outOfStockCount < 0) {
-                    cb2.Q();
-                    throw null;
-                }
-            }
-        }
-        int lowCount;
-        if (products.isEmpty()) {
-            lowCount = 0;
-        } else {
-            lowCount = 0;
-            for (Object element : products) {
-                if (((ProductEntity) element).isLowStock() && ++lowCount < 0) {
-                    cb2.Q();
-                    throw null;
-                }
+            ProductEntity product = (ProductEntity) element;
+            stockValue += product.getStockValue();
+            if (product.isOutOfStock() && ++outOfStockCount < 0) {
+                cb2.Q();
+                throw null;
+            }
+            if (product.isLowStock() && ++lowCount < 0) {
+                cb2.Q();
+                throw null;
             }
         }
         // Scans every transaction, including those with no sold quantity; hasCostData below
-        // repeats the same test for SummaryData.
+        // reuses this result for SummaryData.
         boolean anyCostTracking = false;
         for (Object element : transactions) {
             if (((InventoryTransactionEntity) element).getUnitCost() != null) {
@@ -328,13 +315,7 @@
             saleProfits.add(Double.valueOf(((SaleRow) element).profit));
         }
         double monthlySpending = monthPurchases.totalSpent;
-        boolean hasCostData = false;
-        for (Object element : transactions) {
-            if (((InventoryTransactionEntity) element).getUnitCost() != null) {
-                hasCostData = true;
-                break;
-            }
-        }
+        boolean hasCostData = anyCostTracking;
 
         // Positive totals are sales, negative totals are returns
         ArrayList positiveSales = new ArrayList<>();
